The search screen always searches every event of the active summit. Each matching event is already checked against the signed-in member's schedule and favourites, but those answers are only used to set flags on the rows. There is no way to search just the member's own agenda. For example, "find that talk I scheduled" or "search my favourites" cannot be done. The event search should be able to keep only scheduled events, only favourite events, or events that are both. The existing unfiltered search must keep returning exactly what it returns today.

Today getEventsBySearchTerm resolves the summit through getSummit and returns an empty list when there is none. Otherwise it walks whatever summitEventDataStore.getBySearchTerm hands back for the summit id and term. For each event it first asks dtoAssembler for a ScheduleItemDTO. It then asks scheduleableInteractor two questions, isEventScheduledByLoggedMember and isEventFavoriteByLoggedMember, and writes the answers into the DTO with setIsScheduled and setIsFavorite. Every matching event ends up in the result, in the store's order.

So the class already knows, for every result, whether the member scheduled it and whether it is a favourite. It throws that knowledge away except as display flags. A user with a long summit agenda who wants to find something in their own schedule has to scroll through every match and look for the marker. Narrowing the event search to "mine" costs almost nothing, because the answers are already being fetched per row.

I considered filtering in the presenter instead, by dropping DTOs whose flags are false. That would work, but the interactor would still assemble a DTO for every event that is later thrown away. It would also spread the rule about what counts as "my events" into the user interface layer. The interactor is where the flags are computed, so it is the natural place to decide which rows survive.

I also considered asking the scheduleable interactor for the member's scheduled events and intersecting them with the search. That would need a call this class does not make today, and it would lose the store's ordering unless I rebuilt it. Filtering inside the existing loop keeps the store's order for free, because the loop only skips entries.

The shape I'm settling on is an overload, getEventsBySearchTerm(String, boolean onlyScheduled, boolean onlyFavorites), that holds the loop. The existing single-argument method becomes a one-line delegation with both filters off. The one-argument signature is what ISearchInteractor declares and what the presenter probably calls, so it stays exactly as it is. The test constructs SearchInteractor directly with the same constructor arguments, and the constructor does not change. For callers who want one filter and find two booleans unreadable, I'm adding getScheduledEventsBySearchTerm and getFavoriteEventsBySearchTerm, each a single delegation with the matching flag set.

Inside the loop the order of work changes. I look up isScheduled first. If onlyScheduled is set and the event is not scheduled, I skip it before asking anything else. Then I look up isFavorite and skip the same way for onlyFavorites. Only an event that survives both checks is turned into a ScheduleItemDTO, gets its two flags set from the values already in hand, and is added. Assembling only the survivors avoids building DTOs that are discarded. It also means the favourite lookup is skipped for events already dropped by the schedule filter.

With both filters off, the result is unchanged. Every event passes both checks, the same two lookups happen per event, the DTO gets the same flag values, and the list keeps the store's order. The only difference is that createDTO now runs after the two lookups for an event rather than before them. The DTO contents do not depend on that order, and nothing in the search path appears to rely on it.

Here is an example. Say the store returns five events for "cloud", of which events 2 and 4 are scheduled and only event 4 is a favourite. Today, and with both filters off, the result holds all five DTOs in store order, with isScheduled true on 2 and 4 and isFavorite true on 4. That costs ten calls into scheduleableInteractor and five createDTO calls. With onlyScheduled, the result is the DTOs for 2 and 4 with the same flags. That takes five schedule lookups, two favourite lookups and two createDTO calls. With onlyFavorites, only event 4 comes back, after five schedule lookups, five favourite lookups and one createDTO. With both filters set, event 4 is again the only survivor.

Setting both filters means an event must be scheduled and a favourite to stay, not either one. I think that is the less surprising reading of two independent "only" switches, and it is what the loop naturally does. I'm documenting it on the overload so nobody expects a union.

The no-summit case is unchanged. The overload keeps the getSummit null check before touching any store, so all four event entry points return a fresh empty list in that case. When nobody is signed in, the scheduleable interactor probably answers false for both questions. A filtered search would then come back empty, which is the honest answer to "search my schedule" with no member. I'm not adding a separate check for it here.

Several comments become wrong and need mending. The file header says each event DTO is then marked by asking the scheduleable interactor. It should now say that the flags come from that interactor and that the event query can keep only scheduled, favourite or both. The class Javadoc should mention the narrowing. The Javadoc on the scheduleableInteractor field says this class only delegates to it, which is no longer the whole story. The note above isEventScheduledByLoggedMember says these are the lookups used to flag each row; they now also drop rows. The in-loop comment about five events meaning ten calls holds only for the unfiltered search, so it needs to say that and explain that a schedule-filtered miss skips the favourite lookup.

Tracks and speakers are left alone. Neither has a per-member flag in this class, so there is nothing to filter them by.

A test should pin down several things. The one-argument search still returns every match in store order with both flags set, and ten lookups for five events. The onlyScheduled search keeps only scheduled events, preserves their relative order and never assembles DTOs for dropped events. The onlyFavorites search keeps only favourites. Both flags together require both conditions. A null summit returns an empty list without any store or scheduleable calls for every variant. Mocks of scheduleableInteractor returning fixed answers per event id make each of these straightforward to check.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen's three queries against the active summit. Events, tracks and speakers
  * each come from their own data store's search by summit id and term, and the assembler turns each
- * result into a DTO. Each event DTO is then marked as scheduled or favourite by asking the
- * scheduleable interactor. The same interactor also receives every schedule, favourite, RSVP and
+ * result into a DTO. Each event is marked as scheduled or favourite by asking the scheduleable
+ * interactor, and the event query can keep only the events the member has scheduled, marked as
+ * favourite, or both. The same interactor also receives every schedule, favourite, RSVP and
  * feedback action this class exposes. When getSummit returns null, each query returns an empty
  * list without touching the stores.
  */
@@ -30,13 +31,14 @@
 import org.evrelor.android.summit.common.security.ISecurityManager;
 
 /**
- * Searches the stores; schedule and favourite changes go to the scheduleable interactor.
+ * Searches the stores; schedule and favourite changes go to the scheduleable interactor. Event
+ * searches can be narrowed to the signed-in member's scheduled or favourite events.
  */
 public class SearchInteractor extends BaseInteractor implements ISearchInteractor {
 
     /**
      * Holds all logic for the signed-in member's schedule, favourites, RSVP and feedback; this
-     * class only delegates to it.
+     * class delegates to it and uses its answers to flag and, when asked, filter event results.
      */
     private final IScheduleableInteractor scheduleableInteractor;
     private final ISummitEventDataStore summitEventDataStore;
@@ -57,19 +59,39 @@
 
     @Override
     public List<ScheduleItemDTO> getEventsBySearchTerm(String searchTerm) {
+        return getEventsBySearchTerm(searchTerm, false, false);
+    }
+
+    /**
+     * Same search as getEventsBySearchTerm(String), optionally narrowed to the signed-in member's
+     * own events. With onlyScheduled, events not in the member's schedule are dropped; with
+     * onlyFavorites, events not among the member's favourites are dropped. With both, an event must
+     * be scheduled and favourite to stay. With neither, every match is returned.
+     */
+    public List<ScheduleItemDTO> getEventsBySearchTerm(String searchTerm, boolean onlyScheduled, boolean onlyFavorites) {
         // A new list on every call. It is empty when there is no active summit or nothing matches.
         List<ScheduleItemDTO> events = new ArrayList<>();
         Summit summit = getSummit();
         if (summit == null) {
             return events;
         }
-        // Matching and ordering are done by the store; the loop keeps the store's order.
+        // Matching and ordering are done by the store; the loop keeps the store's order and only
+        // skips events that a filter rejects.
         for (SummitEvent event : summitEventDataStore.getBySearchTerm(summit.getId(), searchTerm)) {
+            // Without filters both flags are looked up per event, so 5 matching events mean 10
+            // calls into the scheduleable interactor. An event dropped by onlyScheduled skips the
+            // favourite lookup, and no DTO is assembled for a dropped event.
+            boolean isScheduled = scheduleableInteractor.isEventScheduledByLoggedMember(event.getId());
+            if (onlyScheduled && !isScheduled) {
+                continue;
+            }
+            boolean isFavorite = scheduleableInteractor.isEventFavoriteByLoggedMember(event.getId());
+            if (onlyFavorites && !isFavorite) {
+                continue;
+            }
             ScheduleItemDTO item = dtoAssembler.createDTO(event, ScheduleItemDTO.class);
-            // The flags are looked up per event, so 5 matching events mean 10 calls into the
-            // scheduleable interactor.
-            item.setIsScheduled(scheduleableInteractor.isEventScheduledByLoggedMember(event.getId()));
-            item.setIsFavorite(scheduleableInteractor.isEventFavoriteByLoggedMember(event.getId()));
+            item.setIsScheduled(isScheduled);
+            item.setIsFavorite(isFavorite);
             events.add(item);
         }
         return events;
@@ -102,6 +124,20 @@
             speakers.add(dtoAssembler.createDTO(speaker, PersonListItemDTO.class));
         }
         return speakers;
+    }
+
+    /**
+     * Searches only the events in the signed-in member's schedule.
+     */
+    public List<ScheduleItemDTO> getScheduledEventsBySearchTerm(String searchTerm) {
+        return getEventsBySearchTerm(searchTerm, true, false);
+    }
+
+    /**
+     * Searches only the events the signed-in member has marked as favourite.
+     */
+    public List<ScheduleItemDTO> getFavoriteEventsBySearchTerm(String searchTerm) {
+        return getEventsBySearchTerm(searchTerm, false, true);
     }
 
     /**
@@ -139,7 +175,8 @@
     }
 
     /**
-     * These are the same lookups getEventsBySearchTerm uses to flag each row.
+     * These are the same lookups getEventsBySearchTerm uses to flag each row and, when a filter is
+     * asked for, to drop rows that are not scheduled or not favourite.
      */
     @Override
     public boolean isEventScheduledByLoggedMember(int eventId) {
